FButton does not click the way a button should. The action fires the instant any mouse button goes down, so a right-click or middle-click triggers it. A press that the user drags off the button to cancel still counts. A disabled FButton still highlights on hover, still fires on press, and still fires through keyboard accelerators. Listeners also receive a null event, so any listener that reads the source or the command gets a NullPointerException.

The button should fire only on a left press followed by a release over it. It should stay inert and unhighlighted while disabled. Listeners should get a real event that names the button.

FButton is a JLabel made to look and act like a button. Its clicking is wired in addActionListener. The first call installs a MouseAdapter whose mousePressed calls doClick. doClick then calls actionListener.actionPerformed(null). The rollover highlight sits in a separate adapter installed by mouseEnteredEvent: mouseEntered sets the label opaque and mouseExited clears it. None of this looks at which mouse button was used, where the mouse was when it was let go, or whether the component is enabled.

That causes several problems. First, a right-click fires the action exactly like a left-click, because mousePressed fires for every button. Take the button that FPluralDialog builds. A right-press on it runs the AbstractAction today, although nobody would read a right-click as a choice. Second, because the click fires on press, the user has no way to back out. On a real button you can press, drag the pointer off, and release outside, and nothing happens. Here the action has already run before the drag begins.

Third, there is the disabled state. JLabel.setEnabled(false) only greys the text and icon. Mouse listeners still receive events. So a disabled FButton still turns opaque on hover and still runs its action when pressed. The accelerator path has the same gap: FAccelerator calls toClickButton.doClick() directly, and doClick never checks isEnabled().

Fourth, the event is null. Every listener written against the ordinary ActionListener contract may call e.getSource() or e.getActionCommand(). For example, it might work out which of several buttons sent the event. Such a call throws a NullPointerException today. The javadoc on doClick admits the null but does not make it safe.

I want the button to follow what users expect from an ordinary Swing button. The press only arms the click, and only if it is a left press on an enabled button. The release fires the click if it is a left release, the button was armed, and the pointer is still inside the component. I will keep the armed state in a private boolean field. mousePressed sets it to isEnabled() && SwingUtilities.isLeftMouseButton(e). mouseReleased works out whether to fire, always clears the flag, and then calls doClick if it should. The containment test uses contains(e.getPoint()). The event is delivered to a listener on this very component, so the point is already in its coordinates. Inside the anonymous adapter, contains, isEnabled and doClick resolve to the enclosing FButton, because MouseAdapter declares none of them.

One alternative would be to keep firing on press and just filter on the button and on isEnabled(). That fixes the right-click and the disabled problems, but the user still cannot cancel a press. I considered another route: clear the armed flag in mouseExited and set it again in mouseEntered. Checking containment at release time is simpler and gives the same result. It also allows the usual behaviour where dragging off and back on before releasing still clicks. I also thought about turning FButton into a real AbstractButton. That would change the class's supertype, and other code treats it as a label and styles it as one, so that is out of scope.

The disabled check belongs in doClick itself, not only in the mouse listener. That way the accelerator path is covered too. If doClick sees isEnabled() return false, it returns without calling the listener. This matches how a JButton behaves: its programmatic doClick does not fire while disabled. Mouse clicks reach the listener through doClick anyway, so that single check covers both paths. Keeping the check in mousePressed as well means a press on a disabled button never arms it. So enabling the button between press and release does not cause a stray click.

For the event, doClick will build new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()). The source is the button. The command is its text, which is what JButton uses by default when no command is set. For the "Nouveau" button in the example, a listener will now see getSource() return that FButton and getActionCommand() return "Nouveau". Today both calls throw. A button built through the no-argument constructor has the empty string as its command. Listeners that ignore the parameter, such as the lambda in the example and the anonymous listeners in FComboBox, FDialog and FSearchField, behave exactly as before. This requires importing ActionEvent and SwingUtilities.

The hover highlight needs matching treatment. mouseEntered will make the label opaque only when isEnabled() is true. Disabling a button while the pointer is over it would otherwise leave the pale background showing. So I will override setEnabled: it calls super and, when disabling, clears the armed flag, sets the label non-opaque and repaints. Re-enabling under a stationary pointer does not restore the highlight until the next enter. I think that is acceptable and it keeps the logic simple. mouseExited still clears opacity unconditionally, which is harmless when the label is already transparent.

To check the results, take a left press and release inside an enabled button. Today the listener runs on the press with a null event. Afterwards it runs on the release with a non-null event whose source is the button. Take a right press and release inside. Today that fires; afterwards nothing happens. Take a left press inside, then a drag outside, then a release. Today that fires on the press; afterwards nothing fires. After setEnabled(false), hovering leaves the label transparent and doClick() does nothing. Today that call would run the listener.

Several comments have to change to stay truthful. The class header says a press calls doClick, and that the highlight shows whenever the mouse is over the button. The constructor comment says mouseEntered makes the label opaque, with no mention of the enabled check. The addActionListener javadoc says the click fires on press, not on release, which is now exactly backwards. The doClick javadoc says listeners get no event object. I will rewrite each of these to describe the new behaviour, and leave every other line of the class untouched.

A test should pin down each case: left release inside fires once, right-click never fires, release outside does not fire, a disabled button ignores both mouse and doClick, and the delivered event carries the button as source and its text as command. It should also confirm that calling addActionListener twice still installs only one press/release listener, so one click produces exactly one call to the most recently stored listener.

@@ -1,14 +1,16 @@
 /*
  * Label styled as a clickable button, with a hand cursor, helpers for laying out icon and text,
- * and a rollover highlight that turns opacity on while the mouse is over it so the pale background
- * set in the constructor shows. Clicks go through a single stored ActionListener that doClick
- * invokes. A mouse press only calls doClick once addActionListener has installed the press
- * listener.
+ * and a rollover highlight that turns opacity on while the mouse is over an enabled button so the
+ * pale background set in the constructor shows. Clicks go through a single stored ActionListener
+ * that doClick invokes with an ActionEvent sourced from this button. A left press followed by a
+ * release over the button only calls doClick once addActionListener has installed the mouse
+ * listener, and a disabled button neither highlights nor clicks.
  */
 package view.component;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import utility.ColorTense;
@@ -25,6 +28,8 @@
 public class FButton extends JLabel {
 
     protected ActionListener actionListener;
+    // Set by a left press on an enabled button, consumed by the following release.
+    private boolean armed;
     protected static final Border BUTTON_BORDER
             = BorderFactory.createEmptyBorder(0, 10, 0, 10);
 
@@ -34,7 +39,7 @@
         setIconTextGap(10);
         setFont(FConstant.SEGOE_UI_13);
         setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // The background stays invisible until mouseEntered makes the label opaque.
+        // The background stays invisible until mouseEntered makes an enabled label opaque.
         setBackground(rollOverColor.veryWhityColor());
         mouseEnteredEvent();
     }
@@ -74,12 +79,25 @@
         setHorizontal(SwingConstants.LEFT);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Drop any pending click and the rollover highlight of a button being disabled.
+            armed = false;
+            setOpaque(false);
+            repaint();
+        }
+    }
+
     private void mouseEnteredEvent() {
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                setOpaque(true);
-                repaint();
+                if (isEnabled()) {
+                    setOpaque(true);
+                    repaint();
+                }
 
             }
 
@@ -93,15 +111,26 @@
     }
 
     /**
-     * Replaces the stored listener. The click fires on mouse press, not on release, and the mouse
-     * listener is added only on the first call.
+     * Replaces the stored listener. Like a regular button, the click fires when the left mouse
+     * button is released over the button after having been pressed on it, and never while the
+     * button is disabled. The mouse listener is added only on the first call.
      */
     public void addActionListener(ActionListener actionListener) {
         if (this.actionListener == null) {
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    doClick();
+                    armed = isEnabled() && SwingUtilities.isLeftMouseButton(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    boolean fire = armed && SwingUtilities.isLeftMouseButton(e)
+                            && contains(e.getPoint());
+                    armed = false;
+                    if (fire) {
+                        doClick();
+                    }
                 }
 
             });
@@ -111,10 +140,15 @@
     }
 
     /**
-     * Passes a null event, so listeners receive no event object.
+     * Delivers an ActionEvent whose source is this button and whose command is its text. Does
+     * nothing while the button is disabled, so accelerators cannot trigger a disabled button.
      */
     public void doClick() {
-        actionListener.actionPerformed(null);
+        if (!isEnabled()) {
+            return;
+        }
+        actionListener.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
     }
 
 }
